One malformed event can crash the whole event list. If an event's date is shorter than two characters, or it has no date or no category, building its row throws. If the list itself holds a null entry, the failure is an unexplained exception from deep inside the row code. A missing date label or info text shows up on screen as the word "null".

Rows should degrade gracefully instead:
- a short date is shown as it is;
- a missing date, label or info is shown as empty;
- a missing category gets the default strip color.

A null entry in the list should fail with a message that says what is wrong. The existing colors and text layout must stay the same for well-formed events.

Each row in getView is filled straight from the event's getters, with no allowance for imperfect data. The day label is `getDate().substring(0,2)`, and the comment above it already admits that a shorter date makes substring throw. A null date throws a NullPointerException on the same line. The category chain calls `getCategory().toLowerCase()` up to eight times, so a null category also ends in a NullPointerException. Because getView runs during layout, any of these takes the whole list screen down over one bad record, not just the one row.

Some weaknesses do not crash but show bad text. The date label and info are joined to string literals, so a null value appears as "null : " and " : null". The title and id lines are different. A null title passed to setText is already shown as empty by TextView. The id is concatenated on purpose, as its comment explains. I leave both alone.

The list also goes unchecked for null entries. `events.get(position)` is called again for every field. A null element shows up as a NullPointerException on the title line, which points nowhere useful. The adapter is built in two places with a list from the fragment, `events` or `selectedEvents`, so bad data would most likely come from whatever fills those lists.

I treat these as two kinds of failure. A single event with odd field values is a data-quality issue the screen should survive. The row still renders, with an empty or shortened value in place of the bad one. A null element in the list is not an event at all, and there is nothing sensible to draw. Hiding it would shift positions and mislead any code that maps a click back to an index. For that case I still throw, but at the top of getView, as an IllegalStateException whose message names the position and says that null entries are not allowed. That turns a confusing NPE into a failure that explains itself.

To make this clean, getView fetches the event once into a local `event` and uses it everywhere. That also removes the long run of repeated `events.get(position)` calls that every fix would otherwise have to repeat.

For the day label, a small `dayOf` helper returns "" for a null date and the whole date when it is shorter than two characters. Otherwise it returns the first two characters as before. Padding or placeholder text would be possible too, but showing what exists is the least surprising choice for a label that is only a day hint. For well-formed dates the result is unchanged: "12-05-2016" gives "12" today and after the change. For "5" the current code throws StringIndexOutOfBoundsException, and the new code shows "5". For a null date the current code throws a NullPointerException, and the new code shows nothing.

For the label and info I add `textOrEmpty`, which maps null to "" and anything else to its toString. It takes Object rather than String because those two values are only ever concatenated, and I don't want to assume more about their types than the present code does. An event with a null info then renders " : " instead of " : null". A non-null info "Gratis" still renders " : Gratis", exactly as before.

The category colors move into a `categoryColor` helper that returns a color resource id. Getting rid of the null crash means lowercasing once and testing a local. The chain is long enough that adding the check inline would make it harder to read. In the helper, a null category returns red_500, the same color the final else branch already gives categories with no keyword. Missing and unknown categories therefore look alike, which I think is the honest thing to show. The branch order and the patterns stay exactly as they are, still using matches with ".*keyword.*". The existing precedence is preserved: "Festival Budaya" still hits the budaya test first and gets teal_400, not red_500. I move the comment explaining that precedence into the helper, since the inline branches it described are going away. getView keeps calling `context.getResources().getColor(...)` the same way, now with the id from the helper.

There is one more failure on the recycling path. The else branch casts `convertView.getTag()` to EventViewHolder unconditionally. ListView normally hands back only rows this adapter created, but a row whose tag is missing or of another type would throw ClassCastException or leave a null holder. I widen the inflate condition so that it also inflates when the tag is not an EventViewHolder. The cast in the else branch then only runs when it is safe. This costs nothing in the normal case, because every row the adapter inflates sets its holder as the tag.

I keep the changes narrow. getCount, getItem and getItemId stay as they are, and so do the constructor and the holder class. The adapter's public surface does not change, so both places that construct it compile and behave as today. The only visible differences are the fallback renderings for malformed events and the clearer exception for a null entry, which previously threw a different, less informative one. Nothing about layouts, ids or color resources changes.

A test should pin down these behaviours:
- `dayOf` on null, the empty string, a one-character string, exactly two characters, and a full date: "", "", the string itself, the string itself, and the first two characters.
- `categoryColor` on null, "Budaya", "TOURISM", "Tradisional", "Pendidikan", "Festival", "Festival Budaya" and "Lainnya": red_500, teal_400, orange_400, brown_400, blue_500, red_500, teal_400, red_500.

These confirm that both the mapping and its precedence are unchanged. At the adapter level, a row built from an event with null date, category, label and info should render without throwing and show the default strip. A list containing null should produce an IllegalStateException whose message mentions the position.

@@ -51,10 +51,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        Event event = events.get(position);
+        if (event == null) {
+            // Fail with a message that points at the data instead of a bare
+            // NullPointerException from one of the getters below.
+            throw new IllegalStateException("EventAdapter: event at position " + position
+                    + " is null; the list given to the adapter must not hold null entries");
+        }
         //map to event layout
         EventViewHolder holder;
-        //check for reusable view
-        if(convertView==null){
+        //check for reusable view; a recycled row whose tag is not an EventViewHolder
+        //cannot be reused, so a fresh row is inflated instead of failing on the cast
+        if(convertView==null || !(convertView.getTag() instanceof EventViewHolder)){
             holder=new EventViewHolder();
             //inflate
             convertView = eventInflater.inflate
@@ -76,46 +84,62 @@
             holder = (EventViewHolder) convertView.getTag();
         }
         //set texts
-        holder.titleView.setText(events.get(position).getTitle());
+        holder.titleView.setText(event.getTitle());
         // Concatenation turns the id into a String whatever its type, so setText always receives
         // text.
-        holder.idView.setText(""+events.get(position).getId());
-        holder.dateView.setText(events.get(position).getDateLabel()+" : ");
-        // Takes the first two characters of the date; a date shorter than two characters makes
-        // substring throw.
-        holder.dayView.setText(events.get(position).getDate().substring(0,2));
-        holder.infoView.setText(" : "+events.get(position).getInfo());
+        holder.idView.setText(""+event.getId());
+        // A missing label or info is shown as empty rather than as the word "null".
+        holder.dateView.setText(textOrEmpty(event.getDateLabel())+" : ");
+        // Shows the first two characters of the date, or the whole date when it is shorter.
+        holder.dayView.setText(dayOf(event.getDate()));
+        holder.infoView.setText(" : "+textOrEmpty(event.getInfo()));
 
         //color by category
-        if (events.get(position).getCategory().toLowerCase().matches(".*budaya.*")
-                || (events.get(position).getCategory().toLowerCase().matches(".*culture.*"))){
-            // Reached when the lowercased category contains "budaya" or "culture". Branches run in
-            // order and the first match sets the strip color, so "Festival Budaya" gets teal_400
-            // rather than red_500.
-            holder.colorView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.teal_400));
-        } else if (events.get(position).getCategory().toLowerCase().matches(".*wisata.*")
-                || (events.get(position).getCategory().toLowerCase().matches(".*tourism.*"))) {
-            holder.colorView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.orange_400));
-        } else if (events.get(position).getCategory().toLowerCase().matches(".*tradisional.*")
-                || (events.get(position).getCategory().toLowerCase().matches(".*traditional.*"))) {
-            holder.colorView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.brown_400));
-        } else if (events.get(position).getCategory().toLowerCase().matches(".*pendidikan.*")){
-            holder.colorView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.blue_500));
-        } else if (events.get(position).getCategory().toLowerCase().matches(".*festival.*")) {
-            holder.colorView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.red_500));
-        } else {
-            // Categories with no keyword get red_500, the same color as the festival branch.
-            holder.colorView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.red_500));
-        }
+        holder.colorView.setBackgroundColor(context.getResources()
+                .getColor(categoryColor(event.getCategory())));
 
         //return the view
         return convertView;
+    }
+
+    /**
+     * Returns the day shown on a row: the first two characters of the date. A date shorter than
+     * two characters is shown whole and a missing date as empty text, so one malformed event does
+     * not stop the whole list from being drawn.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() < 2 ? date : date.substring(0, 2);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Picks the strip color resource for a category. Tests run in order and the first match
+     * wins, so "Festival Budaya" gets teal_400 rather than red_500. A missing category, like a
+     * category with no keyword, gets red_500, the same color as the festival branch.
+     */
+    private static int categoryColor(String category) {
+        if (category == null) {
+            return R.color.red_500;
+        }
+        String lower = category.toLowerCase();
+        if (lower.matches(".*budaya.*") || lower.matches(".*culture.*")) {
+            return R.color.teal_400;
+        } else if (lower.matches(".*wisata.*") || lower.matches(".*tourism.*")) {
+            return R.color.orange_400;
+        } else if (lower.matches(".*tradisional.*") || lower.matches(".*traditional.*")) {
+            return R.color.brown_400;
+        } else if (lower.matches(".*pendidikan.*")) {
+            return R.color.blue_500;
+        } else if (lower.matches(".*festival.*")) {
+            return R.color.red_500;
+        }
+        return R.color.red_500;
     }
 
     static class EventViewHolder {
